If playback starts buffering while the user is dragging the seek bar, later finger movement is ignored, yet releasing still seeks to the last position stored before the stall. Buffering should cancel the drag, so that releasing never jumps to a position the finger has left.

The slider is meant to ignore input while buffering, but only `onValueChange` enforces that. `onValueChangeFinished` never looks at `isBuffering`: it seeks whenever `updatedDraggingProgress` is non-null. A drag that starts before the stall therefore leaves its last fraction behind, and the release acts on it. The comment in `onValueChange` promises that no seek happens, which holds only if the gesture also began during buffering.

Take a `total` of 200000 with a stored drag of 0.25. Buffering begins and the finger moves on to 0.6, which `onValueChange` drops. On release the present code calls `seekTo(50000)`, although the finger is at the 120000 mark. With the new code the drag becomes null when buffering starts, and the release calls nothing. Without buffering, a release at 0.25 still gives `seekTo(50000)`. The alternative is to keep accepting drag values during buffering and honour the release, but that contradicts the rule already written here, and the slider has zero alpha at that point, so the user would be aiming blind.

I clear the drag in a `LaunchedEffect` keyed on `isBuffering`, because a check in the release callback alone would leave the stale fraction in place until the finger lifts. Whatever else reads that fraction, probably the elapsed time label, would stay frozen on it. The effect runs after composition, and `updatedDraggingProgress` only follows on the next recomposition, so a release could still slip into that gap. For that reason the release callback also checks the buffering flag. Both callbacks read the flag through `rememberUpdatedState`, like the other values, so a lambda created before the stall does not use an old one.

If buffering ends while the finger is still down, the next movement stores a fresh fraction and the release seeks there. If the finger does not move again, the drag stays null and nothing is sought. The release still resets the drag to null in every case. A test should store a drag, switch `isBuffering` to true, release, and check that `seekTo` is not called and the drag is null. A second one should check that a drag resumed after buffering still seeks.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,10 +93,20 @@
     bufferedProgressColor: Color = contentColor.copy(alpha = 0.25f),
     height: Dp = 44.dp
 ) {
-    // Wrapped with rememberUpdatedState so the release callback reads the state and drag values
-    // current at release time, not those captured when the lambda was created.
+    // Wrapped with rememberUpdatedState so the slider callbacks read the values current when they
+    // run, not those captured when the lambdas were created.
     val updatedProgressState by rememberUpdatedState(progressState)
     val updatedDraggingProgress by rememberUpdatedState(draggingProgress)
+    val updatedIsBuffering by rememberUpdatedState(isBuffering)
+
+    // A drag that is under way when buffering starts is cancelled, because its later movement is
+    // ignored and the stored fraction no longer matches the finger.
+    LaunchedEffect(isBuffering) {
+        if (isBuffering) {
+            setDraggingProgress(null)
+        }
+    }
+
     val trackColor = progressGray
 
 
@@ -141,21 +152,24 @@
         val sliderAlpha = isBuffering.not().toFloat()
         val sliderAlphaModifier = Modifier.alpha(sliderAlpha)
         // On release with a drag, the fraction is scaled by total. For example, total 200000 and
-        // drag 0.25 give seekTo(50000). A release with no drag seeks nothing. The drag is always
-        // reset to null afterwards, so the slider falls back to the reported progress.
+        // drag 0.25 give seekTo(50000). A release with no drag, or while buffering, seeks nothing.
+        // The drag is always reset to null afterwards, so the slider falls back to the reported
+        // progress.
         Slider(
             value = lazySliderValue,
             modifier = sliderAlphaModifier,
             onValueChange = {
-                if (isBuffering.not()) {
+                if (updatedIsBuffering.not()) {
                     // Ignores input while buffering, so no drag value is stored and no seek
                     // happens.
                     setDraggingProgress(it)
                 }
             },
             onValueChangeFinished = {
-                updatedDraggingProgress?.let { drag ->
-                    seekTo.invoke((updatedProgressState.total * drag).roundToLong())
+                if (updatedIsBuffering.not()) {
+                    updatedDraggingProgress?.let { drag ->
+                        seekTo.invoke((updatedProgressState.total * drag).roundToLong())
+                    }
                 }
 
                 setDraggingProgress(null)
